When the loaded print settings contain the same setting under both accepted key spellings, the row that happens to come last decides what the settings screen shows. Saving only ever writes the camel-case spelling, so a leftover lower-case row can hide the value the user has just saved, for the blank-print flag and the template type alike. The value under the spelling we save should win wherever it stands in the reply. The lower-case one should count only when there is no usable camel-case value. What is sent on save, and everything else about loading, should stay as it is.

The save side writes each setting under one key only, `printBlank` for the blank-print flag and `templateType` for the template type. The load side is more generous: for each setting it accepts the camel-case key and an all-lower-case one, and it treats the two as equals. Every matching row that parses simply overwrites the local variable, so when both spellings are present the outcome depends on the order of the rows, and nothing in this code controls that order.

That is a real gap because the two spellings do not carry equal weight. A camel-case row is what this presenter writes itself, while a lower-case row can only have come from somewhere else, probably an earlier client or another application. If the service keeps rows by exact key, a save leaves the lower-case row untouched and both come back on the next load. Whether the service really behaves like that still has to be checked, but the reader accepts both spellings, so it should have a defined answer when it meets both.

A concrete reply shows the problem. Suppose the user saves with blank printing switched on, which goes out as `printBlank` with "0", and the next reply lists `printBlank` "0" followed by `printblank` "1". Under the present loop the variable first becomes 0 and then 1, so the view receives 1, the opposite of what was saved. With the new reading the camel-case row is remembered as found, the later lower-case row is skipped, and the view receives 0. In the reverse order both versions give 0, because there the camel-case row comes last anyway.

The template type has the same flaw with the values turned round. For `templateType` "1" followed by `templatetype` "0", the present code ends at 0 and the new code ends at 1. Since the two branches are copies of each other apart from the keys and the variable, I do not want to write the precedence rule twice. One private method that takes the reply and the two spellings, and returns the number for one setting, replaces both branches, and the success branch becomes two calls followed by the same `onAppConfigLoaded` callback.

The rule inside that method needs some care over what counts as found. I set the marker only after `Integer.parseInt` has succeeded, not when the key merely matches. Otherwise a camel-case row with a broken value would block a perfectly good lower-case one. Take `printBlank` "abc" followed by `printblank` "1": today the first row is ignored and the second gives 1, and that must remain so. With the marker set after parsing, the failed row changes nothing, the lower-case row is still eligible, and the result is 1 again.

Several rows under the same spelling are another case to leave alone. Today the last one that parses wins, and I keep that by not leaving the loop at the first camel-case match. Breaking out early would be shorter, but it would quietly turn last-wins into first-wins for repeated camel-case keys, which nobody is asking for. The loop therefore runs to the end, and a later camel-case number may still replace an earlier one, while a lower-case number may not.

The defaults also stay put. A setting that is missing altogether, or whose values all fail to parse, still reaches the view as 0, because the method starts from 0 and changes it only on a successful parse. The broad catch keeps its meaning too, so a bad value is skipped silently as before. The server's number is still handed to the view without being turned into a boolean, and the callback keeps its two int arguments, so the receiving side needs no adjustment.

I considered solving this from the other end. Writing both spellings on save would keep the rows in step, but it would change what the service receives and store more data under a key this code has never written. Dropping the lower-case spelling on load would also remove the conflict, yet an account that holds only the lower-case row would then suddenly read as 0. Giving one spelling precedence on load avoids both costs and needs no cooperation from the service.

Because the precedence depends on the reader and the writer agreeing on which spelling is the saved one, I put the two camel-case keys into constants and use them on both sides. The strings themselves are identical to those written today, so the outgoing entries do not change, and the opposite mapping of the two flags is left alone. `PrintSettingActivity` calls the load with a student id and the save with the states of its two switches, and neither signature changes, so that screen compiles and behaves as it does now apart from the corrected load.

A test should feed successful replies to `onEventMainThread` and look at the two numbers given to the view. The cases worth pinning down are both spellings in each order for both settings, a lower-case row alone, a broken camel-case value beside a good lower-case one in each order, two camel-case rows where the last should win, and a reply with neither key, which should give 0 and 0. A mixed reply holding both settings would also show that finding one under its camel-case key does not affect the reading of the other.

@@ -3,6 +3,8 @@
  * CommonService, and turns the replies into AppConfigView callbacks. Each load or save call only
  * queues a request in the inherited requests list. The answer later reaches onEventMainThread as a
  * response object, which is sorted first by type and then by ret, where 0 means success.
+ * A reply may hold a setting under two spellings of its key. The spelling that is saved here
+ * takes precedence over the other one, whatever their order in the reply.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -20,6 +22,10 @@
  * 设置Presenter
  */
 public class AppConfigPresenter extends BasePresenter {
+    // The spellings that are saved. They also take precedence when a reply is read.
+    private static final String KEY_PRINT_BLANK = "printBlank";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+
     private AppConfigView view;
     public AppConfigPresenter(AppConfigView view) {
         super(view);
@@ -35,7 +41,7 @@
         List<Config> configs = new ArrayList<>();
 
         Config param = new Config();
-        param.setKey("printBlank");
+        param.setKey(KEY_PRINT_BLANK);
         // The two flags map in opposite directions. A true printblank is sent as "0" and a false
         // one as "1", while a true templatetype is sent as "1". So saving (true, true) sends
         // printBlank "0" and templateType "1".
@@ -43,7 +49,7 @@
         configs.add(param);
 
         param = new Config();
-        param.setKey("templateType");
+        param.setKey(KEY_TEMPLATE_TYPE);
         param.setValue(templatetype ? "1" : "0");
         configs.add(param);
 
@@ -59,28 +65,9 @@
         if (object instanceof GetAppConfigResponse) {
             GetAppConfigResponse response = (GetAppConfigResponse) object;
             if (response.getRet() == 0) {
-                // Both settings start at 0. A key missing from the reply, or a value that is not a
-                // number, therefore reaches the view as 0. The server's number is passed on as is
-                // and is not turned back into a boolean.
-                int printblank = 0;
-                int temptype = 0;
-                for(ConfigBean bean : response.getDatas()) {
-                    // Both spellings of the key are accepted, and saveAppConfig writes the
-                    // camel-case one.
-                    if(bean.getAkey().equals("printblank") || bean.getAkey().equals("printBlank")){
-                        try{
-                            printblank = Integer.parseInt(bean.getAvalue());
-                        }catch (Exception e){
-                            // 非数字时保留原值
-                        }
-                    }else if(bean.getAkey().equals("templatetype") || bean.getAkey().equals("templateType")){
-                        try{
-                            temptype = Integer.parseInt(bean.getAvalue());
-                        }catch (Exception e){
-                            // 非数字时保留原值
-                        }
-                    }
-                }
+                // The server's number is passed on as is and is not turned back into a boolean.
+                int printblank = readSetting(response, KEY_PRINT_BLANK, "printblank");
+                int temptype = readSetting(response, KEY_TEMPLATE_TYPE, "templatetype");
                 view.onAppConfigLoaded(printblank, temptype);
             } else {
                 view.onRequestFailed(response.getRet(), response.getRetInfo());
@@ -94,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reads one setting from the reply. A number under savedKey wins over one under otherKey,
+     * and among rows with the same key the last number wins. Without any number the result is 0.
+     */
+    private static int readSetting(GetAppConfigResponse response, String savedKey, String otherKey) {
+        int value = 0;
+        boolean savedFound = false;
+        for(ConfigBean bean : response.getDatas()) {
+            boolean isSaved = bean.getAkey().equals(savedKey);
+            if(isSaved || (!savedFound && bean.getAkey().equals(otherKey))){
+                try{
+                    value = Integer.parseInt(bean.getAvalue());
+                    // Only reached for a number, so a broken value does not block otherKey.
+                    savedFound = isSaved;
+                }catch (Exception e){
+                    // 非数字时保留原值
+                }
+            }
+        }
+        return value;
+    }
 }
